changeTextColor is harder to read and maintain than its job requires. It handles repeated matches by calling itself with all eight arguments, so every match adds a stack frame, and a long text with very many matches could exhaust the stack. It also repeats the same setSpan range and flag for each kind of span, and highlightText passes a row of bare booleans and nulls that say nothing about their meaning. Please make this code plain to follow and keep stack use independent of the number of matches. Signatures and resulting styling must stay the same.

Today changeTextColor finds one match with indexOf, attaches up to three spans to it, and then, if isRepeatable is true, calls itself with nextIndex as the new start. The only argument that differs in that call is start; the other seven are passed through untouched. A reader has to compare eight positions to discover that this is simply "find the next match". The recursion is also not free: the function is not marked tailrec, so each match holds a frame until the last search fails, and stack depth grows with the number of matches in the text.

A loop says the same thing directly. I make matchIndex a var, turn the if into a while on the same condition, and finish each pass by either breaking when isRepeatable is false or searching again from nextIndex. I considered adding tailrec, because the self-call is in tail position and the compiler would accept it. That would cure the stack growth but keep the eight-argument call, which is the part that is awkward to read. The loop solves both with less to check.

The three setSpan calls are the second piece of repetition. They differ only in the span object; the range and SPAN_EXCLUSIVE_EXCLUSIVE are identical. I can build the span objects with listOfNotNull, where each null option simply contributes nothing, and call setSpan once for every element. The list keeps the order size, color, style, so spans are attached in the order they are now. The choice between ColoredSizeSpan and AbsoluteSizeSpan stays as it is, including the toInt() truncation and the comment about it.

One detail matters here: the list must be built inside the loop, not before it. Calling setSpan with an object that is already attached to the text moves that object to the new range. If I created the spans once and reused them, only the last match would end up styled. Today each recursive call constructs fresh spans, and building the list on every pass preserves that. Termination is also safe, because a blank subStr returns before the search, so nextIndex is always greater than matchIndex and each search starts further along.

Take "aaaa" with subStr "aa", start 0, isRepeatable true and only fontColor set. Under the present lines the first call colors 0 to 2, the second call starts at 2 and colors 2 to 4, and a third call starts at 4, finds nothing and returns. With the loop, matchIndex takes the values 0, 2 and -1 within a single call, and the same two ranges get a ForegroundColorSpan each. With isRepeatable false, both versions color 0 to 2 and stop there.

In highlightText the call reads 0, false, false, Color.RED, null, null, true, and nobody can tell which false is which without opening the signature. Naming the arguments after subStr fixes that without altering a value: it still searches from 0, respects case, styles one match, and uses red with no size or typeface. The isSizeSpan value of true has no effect there because textSize is null, but I keep it so that the call remains equivalent. The header comment says the function recurses from the match's end, which would become false, so it has to describe the repeatable case without mentioning recursion.

The parameter list of changeTextColor does not move, so Kotlin and Java callers should compile as before. A test should pin down the ranges for "aaaa" with isRepeatable both true and false, and check that two matches carry two distinct span objects. It should also cover all three options set together, a subStr that does not occur, and a text with many thousands of matches, which is the case where stack depth used to matter. Since these are Android span classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that style occurrences of a substring in a SpannableString and bind it to a
  * TextView. changeTextColor adds a size, color and style span for each non-null option at one
- * match, recursing from the match's end when repeatable; toNative enables link clicks before
+ * match, or at every match from start on when repeatable; toNative enables link clicks before
  * assigning the text.
  */
 @file:JvmName("SpanUtils")
@@ -21,32 +21,35 @@
 
 // Colors the first case-sensitive occurrence of subStr red.
 fun SpannableString.highlightText(subStr: String) {
-    changeTextColor(subStr, 0, false, false, Color.RED, null, null, true)
+    changeTextColor(
+        subStr, start = 0, isIgnoreCase = false, isRepeatable = false,
+        fontColor = Color.RED, textSize = null, typeface = null, isSizeSpan = true
+    )
 }
 
 fun SpannableString.changeTextColor(subStr: String, start: Int, isIgnoreCase: Boolean, isRepeatable: Boolean, @ColorInt fontColor: Int?, textSize: Float?, typeface: Int?, isSizeSpan: Boolean) {
     if (subStr.isBlank())
         return
 
-    val matchIndex = indexOf(subStr, start, isIgnoreCase)
+    var matchIndex = indexOf(subStr, start, isIgnoreCase)
 
-    if (matchIndex >= 0) {
+    while (matchIndex >= 0) {
         val nextIndex: Int = matchIndex + subStr.length
-        textSize?.let {
+        // Each match needs its own span objects: setting the same object again would move it.
+        val matchSpans = listOfNotNull(
             // AbsoluteSizeSpan gets the size truncated, e.g. 14.7 becomes 14.
-            this.setSpan(if (isSizeSpan) ColoredSizeSpan(it, fontColor) else AbsoluteSizeSpan(it.toInt()), matchIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSize?.let { if (isSizeSpan) ColoredSizeSpan(it, fontColor) else AbsoluteSizeSpan(it.toInt()) },
+            fontColor?.let { ForegroundColorSpan(it) },
+            typeface?.let { StyleSpan(it) }
+        )
+        for (span in matchSpans) {
+            this.setSpan(span, matchIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        fontColor?.let {
-            this.setSpan(ForegroundColorSpan(it), matchIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        typeface?.let {
-            this.setSpan(StyleSpan(it), matchIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (isRepeatable) {
-            // Searching from nextIndex keeps matches from overlapping: "aa" in "aaaa" is styled at
-            // 0 to 2 and 2 to 4 only.
-            changeTextColor(subStr, nextIndex, isIgnoreCase, isRepeatable, fontColor, textSize, typeface, isSizeSpan)
-        }
+        if (!isRepeatable)
+            break
+        // Searching from nextIndex keeps matches from overlapping: "aa" in "aaaa" is styled at
+        // 0 to 2 and 2 to 4 only.
+        matchIndex = indexOf(subStr, nextIndex, isIgnoreCase)
     }
 }
 
